The invoice header form only checks that a title exists and, for company headers, that a tax code is present. Anything else is accepted and posted exactly as typed. That includes whitespace-only titles, a five-character tax code, lowercase letters in a tax code, letters in a bank account number and stray spaces around every value. The server or the issued invoice is where these mistakes surface.

Before saving, the form should trim and normalise its input and reject obviously malformed tax codes, bank accounts and phone numbers. The offending field should be pointed out so the user can fix it on the spot.

Today `addInvoice` does two checks. It compares the raw title text with the empty string, and when `isConpany` is true it compares the raw tax code text with the empty string. After that it builds the parameter map straight from `getText().toString()` on each field. Optional fields are left out only when their raw text is exactly empty. Nothing is trimmed, nothing is normalised and no field's shape is checked. A title of three spaces passes the title check and is posted as three spaces. A tax code of " 12345" passes the company check and is posted with its leading space.

The cause is that the only rule the form knows is "present or not". An invoice header has fields whose form is well defined. A tax code is a run of digits and upper-case letters of a fixed length, with the 18-character unified social credit code as the common case and 15, 17 and 20 as older lengths. A bank account number is digits. A company phone number is digits with perhaps a leading plus and some hyphens. These values end up printed on an invoice, so a typo here is expensive to undo, and the form is the cheapest place to catch it.

I keep the work inside `addInvoice` and two small private helpers, and leave the rest of the screen's flow alone. At the top of `addInvoice` I read every field once into a local string through a helper, `textOf`, that trims surrounding whitespace. From then on both the checks and the parameter map use those locals. This fixes the whitespace-only case for every field at once. A blank title now counts as empty. A blank optional field is still left out of the request, as the existing comment promises, because "only when non-empty" now means non-empty after trimming.

Normalisation is kept to what is unambiguous. The tax code is upper-cased with `Locale.ROOT`, so a code typed with a lowercase final letter is accepted and sent in the canonical form; using the root locale avoids surprises from locale-specific case rules. For the bank account I remove inner spaces, since people copy account numbers in groups of four. The title, bank name and address are only trimmed, because they are free text and any inner formatting is the user's choice.

The format checks use three precompiled `Pattern` constants on the class, which means importing `java.util.regex.Pattern` and `java.util.Locale`. The tax code pattern accepts 15, 17, 18 or 20 characters of digits and capital letters. The bank pattern accepts 8 to 30 digits. The phone pattern accepts an optional plus, a leading digit, then 5 to 19 more digits, hyphens or spaces. These bounds are deliberately loose: they reject clear mistakes without guessing at provincial or bank-specific rules the client cannot know. Each optional field is checked only when it is non-empty, so leaving it blank stays legal.

The tax code check does not depend on `isConpany`. The existing "required for companies" rule still runs first, now on the trimmed code. A personal header may still omit the code, as its hint says, but if someone types one it has to be well formed, since it will be printed the same way. The check order is title, required code, code format, bank account, phone. The first failure stops the save, so the user sees one problem at a time and the existing title and required-code messages are checked before any format message.

To point at the offending field I add `showFieldError`. It still calls `toast` with the message, so the existing texts "请填写发票抬头名称" and "请填写税号" are shown exactly as before. It also calls `setError` on the `EditText` and `requestFocus`, which marks the field and moves the cursor there. `setError` and `requestFocus` belong to the platform widget the file already works with, so this needs no new dependency. I prefer this to adding a dialog: the screen already reports validation through toasts, and the inline marker only adds a pointer to the same message.

There is one side effect of the inline marker. If the user triggers "请填写税号" while in company mode and then switches to personal, the red mark would stay on the tax code even though the field is now optional. So the `lin_person` and `lin_company` branches of `onClick` also clear the error on `edit_code` when the type changes. Any other field's error stays until the user edits the field, which is the widget's own behaviour, or until the next save attempt re-validates.

I considered moving the validation into an input filter or a text watcher so that it fires while typing. That would spread the rules across several listeners and fire warnings on half-typed input. The file already has one clear moment where input is judged, the `tv_add` click, so keeping every rule there is easier to read and to test.

I also considered sending the fields untrimmed and relying on the server. Nothing on this screen shows that the server trims or validates, and the activity finishes itself on success, so a bad value would be saved without the user seeing it again. Validating locally keeps the request shape the same, with the same keys and the same `type` mapping, and only sends cleaner values.

As an example, take a company header with title "  测试公司  " and tax code "91110108551385082q ". Under the present lines both values pass and are posted verbatim, including the spaces and the lowercase letter. Under the new lines the title is sent as "测试公司" and the code as "91110108551385082Q", which is 18 characters and matches the pattern. Now take a company header with code "12345" and bank account "6222 0200 1234 5678". Today both are posted as typed. With the change, saving stops at the tax code with "税号格式不正确" shown, marked on `edit_code` and focused. Once the code is corrected, the account is sent as "6222020012345678".

Several edge cases are covered. A title of only whitespace is now rejected where it used to be sent. An edit flow that prefills a stored lowercase or space-padded code will have it normalised on the next save, which is the desired outcome. An existing header whose stored bank number or phone does not match the new patterns can no longer be re-saved unchanged; the user is asked to fix it. I accept that because the patterns are broad. The `isEdit` path, the `id` parameter, the endpoint choice and the delete flow are untouched.

I also correct the comment above the optional fields, so it says that values are trimmed and blank inputs are omitted, and the method's Javadoc, so it lists the format checks. The class comment still holds: `isConpany` still drives the hint and whether an empty code blocks saving.

A test should pin down several things. Whitespace-only titles are rejected with the existing message. A personal header with an empty code saves without a `code` key. A company header with an empty code still gets "请填写税号". Codes of length 15, 17, 18 and 20 pass and 16 or 19 fail. A lowercase code is sent upper-cased. Spaced bank numbers are collapsed. A phone such as "0755-12345678" passes while "abc" fails. Switching from company to personal clears the error mark on the code field.

@@ -25,6 +25,8 @@
 import com.talrevex.huiyun.utils.WaitingUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddInvoiceHeaderActivity extends BaseActivity {
     EditText edit_code, edit_title, edit_bank_name, edit_bank_code, edit_adress, edit_tel;
@@ -36,6 +38,15 @@
      */
     private boolean isConpany, isEdit;
     private InvoiceHeaderModel item;
+    /**
+     * Tax codes are 15, 17, 18 or 20 characters of digits and upper-case letters; the 18-character
+     * form is the unified social credit code.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{17,18}$|^[0-9A-Z]{20}$");
+    /** Bank account numbers are digits only, between 8 and 30 of them. */
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /** Company telephone numbers allow an optional leading plus, digits, hyphens and spaces. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
 
     @Override
     public void initCreat() {
@@ -84,12 +95,15 @@
                 img_company_check.setImageResource(R.mipmap.icon_shopmall_car_defaul);
                 img_person_check.setImageResource(R.mipmap.icon_shopmall_car_check);
                 edit_code.setHint("填写税号（非必填）");
+                // The code is optional now, so a "required" mark left from company mode is stale.
+                edit_code.setError(null);
                 break;
             case R.id.lin_company:
                 isConpany = true;
                 img_company_check.setImageResource(R.mipmap.icon_shopmall_car_check);
                 img_person_check.setImageResource(R.mipmap.icon_shopmall_car_defaul);
                 edit_code.setHint("填写税号（必填）");
+                edit_code.setError(null);
                 break;
             case R.id.tv_add:
                 addInvoice();
@@ -115,17 +129,43 @@
     }
 
     /**
-     * Validates, then saves. A title is always required; the tax code is required only for company
-     * headers.
+     * Validates, then saves. All fields are trimmed first. A title is always required; the tax code
+     * is required only for company headers, but any tax code, bank account or telephone number that
+     * is filled in must have a valid format. The tax code is upper-cased and spaces inside the bank
+     * account are removed before sending.
      */
     private void addInvoice() {
-        if (edit_title.getText().toString().equals("")) {
-            toast("请填写发票抬头名称");
-            return;
-        }
-
-        if (isConpany && edit_code.getText().toString().equals("")) {
-            toast("请填写税号");
+        String title = textOf(edit_title);
+        String code = textOf(edit_code).toUpperCase(Locale.ROOT);
+        String bankName = textOf(edit_bank_name);
+        String bankCode = textOf(edit_bank_code).replace(" ", "");
+        String address = textOf(edit_adress);
+        String tel = textOf(edit_tel);
+
+        if (title.equals("")) {
+            showFieldError(edit_title, "请填写发票抬头名称");
+            return;
+        }
+
+        if (isConpany && code.equals("")) {
+            showFieldError(edit_code, "请填写税号");
+            return;
+        }
+
+        // Optional fields are checked only when filled in; a personal header may still omit the
+        // code, but a code that is given must be well formed.
+        if (!code.equals("") && !TAX_CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(edit_code, "税号格式不正确");
+            return;
+        }
+
+        if (!bankCode.equals("") && !BANK_CODE_PATTERN.matcher(bankCode).matches()) {
+            showFieldError(edit_bank_code, "银行账号格式不正确");
+            return;
+        }
+
+        if (!tel.equals("") && !TEL_PATTERN.matcher(tel).matches()) {
+            showFieldError(edit_tel, "电话号码格式不正确");
             return;
         }
 
@@ -134,23 +174,23 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", getUserIds());
         param.put("type", isConpany ? 2 : 1);
-        param.put("title", edit_title.getText().toString());
-        // Optional fields are sent only when non-empty, so blank inputs are left out of the
-        // request rather than sent as empty strings.
-        if (!edit_code.getText().toString().equals("")) {
-            param.put("code", edit_code.getText().toString());
-        }
-        if (!edit_bank_name.getText().toString().equals("")) {
-            param.put("bank_name", edit_bank_name.getText().toString());
-        }
-        if (!edit_bank_code.getText().toString().equals("")) {
-            param.put("bank_code", edit_bank_code.getText().toString());
-        }
-        if (!edit_adress.getText().toString().equals("")) {
-            param.put("com_address", edit_adress.getText().toString());
-        }
-        if (!edit_tel.getText().toString().equals("")) {
-            param.put("com_tel", edit_tel.getText().toString());
+        param.put("title", title);
+        // Optional fields are sent trimmed and only when non-empty, so blank or whitespace-only
+        // inputs are left out of the request rather than sent as empty strings.
+        if (!code.equals("")) {
+            param.put("code", code);
+        }
+        if (!bankName.equals("")) {
+            param.put("bank_name", bankName);
+        }
+        if (!bankCode.equals("")) {
+            param.put("bank_code", bankCode);
+        }
+        if (!address.equals("")) {
+            param.put("com_address", address);
+        }
+        if (!tel.equals("")) {
+            param.put("com_tel", tel);
         }
         // The update path reads the id from item, so callers that pass isEdit as true must also
         // pass the model extra.
@@ -211,4 +251,22 @@
         });
 
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so that blank input counts as
+     * empty and stray spaces are not sent to the server.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports a validation problem: the message is toasted as before, marked on the field itself,
+     * and the field takes focus so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
